An ECG measurement always streams raw data for up to 33 seconds, and code that starts one cannot ask for anything else. Let callers optionally choose the maximum streaming time in whole seconds, rejecting values that are not positive. Measurements started as today must keep the 33-second limit.

The streaming limit is a literal: once raw data is enabled, the operation returns observeRawData() cut off by take(33, TimeUnit.SECONDS). The only constructor accepts a BleDevice, so there is no way to ask for less or more. A quick check of electrode contact gets the same ceiling as a full recording, and the only way to finish it sooner from outside is to dispose the stream, which gives the subscriber no normal completion.

The limit belongs to one measurement, so I make it a final field set at construction. A setter would allow a change between queueing and execution, which makes the effective limit harder to reason about. The caller could also apply its own take downstream, but that clock would probably start before the device has replied, while the existing one starts when the raw stream is subscribed. Keeping the cutoff where it is preserves that meaning, and the header comment says that the end of this stream is what switches raw data off and writes the stop command, so a shorter limit needs no extra cleanup.

QueuedDevice enqueues new EcgStartOperation(this), so the one-argument constructor has to stay and now delegates with 33. With that call the stream is still capped at 33 seconds. With 15 passed as well, it ends after at most 15. Zero or a negative number would make a measurement that stops almost as soon as it starts, so 0 raises IllegalArgumentException at construction, before anything is queued. I set no upper bound: the value is only a ceiling, and whether the device itself keeps sending much beyond 33 seconds still has to be checked on hardware.

Two comments state the fixed 33 seconds and need to follow. A test with a controllable scheduler should pin down that the default cuts off at 33 seconds, that 15 cuts off at 15, and that 0 and -1 are refused while 1 is accepted.

@@ -2,7 +2,8 @@
  * Starts an ECG measurement and turns the device's raw data into arrays of sample values. execute
  * subscribes to control packets first and only then writes the real-time start command, so the
  * 0x41 reply cannot arrive before anyone is listening. The first reply with status 1 produces a
- * sampling-interval array, enables raw data and streams it for up to 33 seconds through
+ * sampling-interval array, enables raw data and streams it for up to 33 seconds, or for the
+ * maximum duration given to the constructor, through
  * EcgObserver, which converts byte pairs to ints. When that stream ends, fails or is disposed, raw
  * data is switched off and the stop command is written.
  */
@@ -110,8 +111,23 @@
         }
     }
 
+    private static final int DEFAULT_DURATION_SECONDS = 33;
+
+    /**
+     * Upper limit for the raw data stream; the device may end the measurement earlier.
+     */
+    private final int durationSeconds;
+
     public EcgStartOperation(BleDevice connection) {
+        this(connection, DEFAULT_DURATION_SECONDS);
+    }
+
+    public EcgStartOperation(BleDevice connection, int durationSeconds) {
         super(connection);
+        if (durationSeconds <= 0) {
+            throw new IllegalArgumentException("durationSeconds must be positive: " + durationSeconds);
+        }
+        this.durationSeconds = durationSeconds;
     }
 
     @Override
@@ -149,8 +165,8 @@
 
                         connection.setRawDataEnabled(true);
 
-                        //第二步：接收原始数据流，最多 33s
-                        return connection.observeRawData().take(33, TimeUnit.SECONDS);
+                        //第二步：接收原始数据流，最多 durationSeconds 秒（默认 33s）
+                        return connection.observeRawData().take(durationSeconds, TimeUnit.SECONDS);
                     }
                 })
                 .doOnTerminate(new Action() {
